The mail tests can only put mail on the server through SMTP, so every message they prepare lands unread in INBOX. The Sent, Drafts, Deleted and Junk folders that the server setup creates for each user stay empty unless the app itself fills them, and there is no way to seed mail that is already read. Tests of folder browsing and of the read/unread display need a way to put a prepared message, with or without copies and an attachment, straight into any folder of a user's mailbox, marked read or unread.

Today the helper knows one way of getting mail onto the server: `deliver`, which builds a `MimeMessage` on a session pointed at the server's SMTP port and hands it to `Transport.send`. Whatever is sent that way is delivered by the server into the recipient's INBOX, unread. `start` does create the other folders the app looks for, Sent, Drafts, Deleted and Junk, over IMAP, but after that nothing in the helper can put anything into them. `messages` can read any folder, so reading is symmetric across folders while writing is not.

Take a concrete case. A test that wants the app's Drafts view to show an old draft has to drive the write screen and let the app save it, which makes the test about saving rather than about showing. Under the present lines, `messages("zhangsan@example.com", "pw", "Drafts")` right after `start("zhangsan:pw")` gives an empty list, and there is no helper call that changes that. The same holds for read mail: a test of the unread marker cannot set up an INBOX with one read and one unread message without first opening one in the app.

IMAP has a direct answer, APPEND, which javax.mail exposes as `Folder.appendMessages`. It files a complete message into a named mailbox with the flags the message carries, without SMTP and without opening the folder. The helper already connects to the server over IMAP in `store`, so a new public `append` can reuse that: compose the message, set `Flags.Flag.SEEN` as asked, open a store as the user, and append to `store.getFolder(folderName)`. Users have to call it by name, so I name it plainly and give it two of the shapes of `deliver`: a short one with sender, recipient, subject and text, and a full one with copies and an attachment that may be null.

The message itself should be built exactly as `deliver` builds it, including the UTF-8 subject and text and the multipart layout with the attachment part. Copying those lines would let the two drift apart, so I move the construction into a private `compose` that takes the session and returns the `MimeMessage`. `deliver` keeps its session with the SMTP host and port and becomes a `Transport.send` of what `compose` returns; its result for every caller is unchanged, including the disposition parameter and the absence of a Content-ID that its comment promises. `append` calls `compose` with a plain session, since nothing is sent, and with `Part.ATTACHMENT`, as the seven-argument `deliver` does.

I considered sending through SMTP and then moving the message over IMAP, since the helper could do both already. That needs a second connection, a search for the right message, and it still leaves the flag to be set afterwards; the append is one round trip and states what the test wants. I also thought about adding the folder as a parameter of `deliver`, but that would make a method whose name says SMTP silently do something else, and it would crowd an overload set that callers use with positional nulls.

Mail that goes through the server by SMTP gets its headers completed on the way; a message appended straight into a folder carries only what I put in it. The app's list probably orders and labels mail by its date, so `append` sets the sent date to now before `saveChanges`, which also fills in the remaining MIME headers such as the Message-ID. The internal date on the server is left to the server, which probably uses the time of the append.

Edge cases: a folder name the server does not know makes the append fail with the library's exception rather than quietly creating a folder, which is what a test wants, since it would otherwise check an empty folder the app never reads. INBOX is a valid target too, which is the only way to seed read mail there. The `seen` flag is applied with `setFlag`, so false leaves the message unread, the same as delivered mail. The store is closed after the append, as `messages` does with its own store. Nothing else in `start`, `stop` or the navigation helpers needs to change.

With the new lines, `append("zhangsan@example.com", "pw", "Drafts", "zhangsan@example.com", "lisi@example.com", "草稿", "text", false)` followed by `messages(..., "Drafts")` gives one message whose subject is 草稿, with no attachment parts, so `attachments` on it gives an empty list. The same call with INBOX and `true` files it read, next to whatever `deliver` has put there unread.

A test should pin down that an appended message shows up in the folder the app opens for that folder name with the right subject, that the read flag set here is what the app displays as read, and that the full form carries its cc and attachment name through, as `attachments` reports them. It is also worth one check that `deliver` still lands in INBOX unread after its construction moves into `compose`.

Finally the class comment says what the helper offers; I extend it by one sentence saying that mail reaches INBOX through SMTP or any of its folders directly over IMAP, and I add the `java.util.Date` import that the sent date needs.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,8 @@
  * The mail tests' side: the mail server (GreenMail's standalone jar, whose path the pom hands over
  * as greenmail.jar) as a child process on free ports of 127.0.0.1, with the full address as login;
  * src/test/resources/mail/hosts maps imap./pop3./smtp.example.com to this machine. And the user's
- * way into the mailbox: the Workbench tab's 邮箱 tile, and the account setup.
+ * way into the mailbox: the Workbench tab's 邮箱 tile, and the account setup. Mail reaches a mailbox
+ * through SMTP (to INBOX) or is filed straight into any of its folders over IMAP, read or unread.
  */
 public final class MailHost {
 
@@ -166,7 +168,13 @@
 		Properties props = new Properties();
 		props.put("mail.smtp.host", "127.0.0.1");
 		props.put("mail.smtp.port", String.valueOf(SMTP));
-		MimeMessage message = new MimeMessage(Session.getInstance(props));
+		Transport.send(compose(Session.getInstance(props), from, to, cc, subject, text, name, content, disposition));
+	}
+
+	/** The message that deliver sends and append files. */
+	private static MimeMessage compose(Session session, String from, String to, String cc, String subject,
+			String text, String name, byte[] content, String disposition) throws Exception {
+		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(from));
 		message.setRecipients(Message.RecipientType.TO, to);
 		if (cc != null) {
@@ -184,7 +192,7 @@
 			file.setDisposition(disposition);
 			message.setContent(new MimeMultipart(body, file));
 		}
-		Transport.send(message);
+		return message;
 	}
 
 	/** The messages in a folder of a user's mailbox on the server, read in full. */
@@ -203,6 +211,28 @@
 		folder.close(false);
 		store.close();
 		return out;
+	}
+
+	/**
+	 * Files a message straight into a folder of a user's mailbox on the server (INBOX, Sent, Drafts,
+	 * Deleted or Junk), without SMTP, read when seen, else unread.
+	 */
+	public static void append(String address, String password, String folderName, String from, String to,
+			String subject, String text, boolean seen) throws Exception {
+		append(address, password, folderName, from, to, null, subject, text, null, null, seen);
+	}
+
+	/** The same with copies (cc, may be null) and an attachment (name and content, may be null). */
+	public static void append(String address, String password, String folderName, String from, String to,
+			String cc, String subject, String text, String name, byte[] content, boolean seen) throws Exception {
+		MimeMessage message = compose(Session.getInstance(new Properties()), from, to, cc, subject, text, name,
+				content, Part.ATTACHMENT);
+		message.setSentDate(new Date());
+		message.setFlag(Flags.Flag.SEEN, seen);
+		message.saveChanges();
+		Store store = store(address, password);
+		store.getFolder(folderName).appendMessages(new Message[] { message });
+		store.close();
 	}
 
 	/** The file names of a message's attachments. */
